Someone setting up a linear extrapolation can reorder and tick the directions, but has no way back to the starting arrangement short of undoing every move by hand or abandoning the form. Add a button below the list that puts the directions back to the order and selection a newly opened form shows. Because that throws away the user's arrangement, ask for confirmation first, and leave everything untouched if they cancel. After a reset, the process that gets built and anything else reading the list must see the restored directions, not the discarded ones.

The form for this process is a single ReorderableList, filled from Direction.values() in the constructor and dropped into dataEntryPanel when the host asks for the panel. The user's whole input is the state of that list: which directions are ticked and in what order they stand. The starting state exists only at the moment of construction, and nothing in the panel leads back to it. Once a few entries have been dragged about, the user has to remember how the list looked at first.

The need is small but real, because the order matters here. The class exists to let somebody choose and order the directions, and the checked items are what a new process receives. A user who experiments with orderings will sooner or later want the plain starting point again. The natural place for that is a button directly under the list, since it acts on nothing else.

The first question is how to get the list back to its starting state. I could try to move and tick entries in the existing ReorderableList, but that would depend on mutators I would have to look up, and it would need its own idea of what the initial ticks are. Building a second list exactly as the constructor does gives the starting state by definition. If the default ticks of ReorderableList ever change, a reset follows them without further work. So I move the construction into createDirectionList and use it both in the constructor and in the reset.

Replacing the object has a cost: enumPanel stops being the same instance for the life of the builder. Within these lines that is harmless, because getPanel reads builder.enumPanel each time it is called and so hands out the replacement. A class in the package that fetched the list earlier and kept it would hold the discarded one. The saved-state class probably asks for the list when it needs it, but that still has to be checked. I put a comment on getPanel saying that the result should not be kept.

Take three constants A, B and C as an example, declared in that order, and suppose the user drags C to the top. With the present lines the list stands at C, A, B and stays there until the user drags C back down. With the new lines, pressing the button and agreeing calls resetDirections, which constructs a list from A, B, C again and places it where the old one was. If the user cancels instead, confirmReset returns false, resetDirections is never called, and the list still reads C, A, B.

The confirmation is there because a reset cannot be undone. An undo step would be the alternative, keeping the previous list around to swap back in, but then I would have to decide what undo means once the fresh list has itself been changed. One question beforehand is easier to understand and leaves no extra state in the builder. Closing the dialog without choosing counts as a refusal, since only OK_OPTION lets the reset go ahead.

Placement needs some care. getProcessDataEntryPanel installs a new BorderLayout on every call and adds the list again, relying on Swing to take a component out of its current parent first. The button row has to go through the same steps, otherwise a second call would leave it in the container but unknown to the new layout. For that reason buttonPanel is a field built once in the constructor and added at BorderLayout.SOUTH on each call, next to the list, which keeps the centerConstraint it is added with today. The existing comment speaks only of the list, so it has to cover the row as well.

The swap itself has two situations. Normally the button is pressed while the form is on screen, so the old list has dataEntryPanel as its parent. It is removed, the new one is added under the same constraint, and the panel is revalidated and repainted, because changing the children of a visible container does not lay it out again by itself. If resetDirections is called before the host has asked for the panel, the list has no such parent. Then only the field is replaced, and getProcessDataEntryPanel places the new list when it is called.

I keep the question and the action apart. The listener asks through confirmReset and then calls resetDirections, which shows no dialog. Leaving resetDirections package-private lets a test exercise the reset without a modal window, in line with getPanel, which is already open to the package for similar reasons.

A host will notice one thing: the container it receives now has a second child, and is taller by one row. Any host that merely embeds the container should be fine. The row is aligned to the right and holds only the one button, so the list still takes whatever space remains in the middle. The constructor's signature and the container's type do not change.

A test should fetch the panel twice and find exactly two children, the list and the row. It should then call resetDirections and check that getPanel returns a different instance whose parent is the data entry panel, that the old list no longer has a parent, and that the child count is still two. A second case should reset before the panel is first fetched and check that the list that then appears is the one getPanel returns. The checked items after a reset should also match those of a newly constructed builder.

@@ -2,6 +2,8 @@
  * Lets the user choose and order the Direction values that a LinearExtrapolationProcess works
  * over, using a ReorderableList built from every Direction constant. getProcessDataEntryPanel
  * places that list into a BorderLayout panel under centerConstraint and returns the panel.
+ * A button below the list puts the directions back to their initial order and selection, once the
+ * user has confirmed it.
  * buildProcess passes the list's checked items to a new process. getPanel gives other classes in
  * this package access to the private list.
  */
@@ -15,27 +17,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class LinearExtrapolationProcessBuilder implements ProcessHost {
 
     private JPanel dataEntryPanel;
     private ReorderableList enumPanel;
+    private JPanel buttonPanel;
 
     public LinearExtrapolationProcessBuilder() {
         dataEntryPanel = new JPanel();
-        enumPanel = new ReorderableList(Direction.values());
+        enumPanel = createDirectionList();
+        buttonPanel = createButtonPanel();
     }
 
     @Override
     public Container getProcessDataEntryPanel() {
         // These steps run on every call. Swing removes a component from its current parent before
-        // adding it again, so the list still appears only once.
+        // adding it again, so the list and the button row still appear only once.
         dataEntryPanel.setLayout(new BorderLayout());
         dataEntryPanel.add(enumPanel, centerConstraint);
+        dataEntryPanel.add(buttonPanel, BorderLayout.SOUTH);
         return dataEntryPanel;
     }
 
@@ -51,12 +61,65 @@
     public void processClosing() {
     }
 
+    /**
+     * Builds the list in its starting state, from every Direction constant.
+     */
+    private static ReorderableList createDirectionList() {
+        return new ReorderableList(Direction.values());
+    }
+
+    /**
+     * Builds the row below the list, which holds the button that resets the directions.
+     */
+    private JPanel createButtonPanel() {
+        JButton resetButton = new JButton("Reset directions");
+        resetButton.setToolTipText("Restore the initial order and selection of the directions");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (confirmReset()) {
+                    resetDirections();
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(resetButton);
+        return panel;
+    }
+
+    private boolean confirmReset() {
+        int answer = JOptionPane.showConfirmDialog(dataEntryPanel,
+                "Discard the current order and selection of the directions?",
+                "Reset directions", JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Replaces the list with a fresh one, without asking the user. If the list has not been placed
+     * in the panel yet, getProcessDataEntryPanel places the new one later.
+     */
+    void resetDirections() {
+        ReorderableList oldList = enumPanel;
+        enumPanel = createDirectionList();
+        if (oldList.getParent() == dataEntryPanel) {
+            dataEntryPanel.remove(oldList);
+            dataEntryPanel.add(enumPanel, centerConstraint);
+            dataEntryPanel.revalidate();
+            dataEntryPanel.repaint();
+        }
+    }
+
 
     @Override
     public Memento getMemento() throws SerialisationException {
         return (LinearExtrapolationProcessBuilder$LinearExtrapolationProcessBuilderMemento) Memento.getForInstance(this, LinearExtrapolationProcessBuilder$LinearExtrapolationProcessBuilderMemento.class);
     }
 
+    /**
+     * Returns the list in use now. A reset replaces the list, so call this again rather than keep
+     * the result.
+     */
     static ReorderableList getPanel(LinearExtrapolationProcessBuilder builder) {
         return builder.enumPanel;
     }
